The load size card only tells the reader how the current value compares to the previous one through the gauge's color. Red, orange and green stand for share bands, but the card never states the share itself. Someone looking at an orange gauge cannot tell whether the value is 66% or 84% of the combined total. The dashboard should be able to print that share as a whole percentage over the gauge, in the gauge's color, when it asks for it. Existing callers must get the same card they get today.

Today createLoadSizeWidget inflates the card, puts the chart from createGauge into graph_container and sets four text views. The two numeric inputs, previousValue and value, reach only the chart. Inside pickColor, value's share of the sum is computed as value / (new Double(previousValue + value)) and mapped to a color: red up to 0.65, orange above 0.65 up to 0.85, green above that. If the sum is exactly zero, the result is white. The number is used only to choose a color and is then thrown away, so the card has no way to show it.

The gap is in this file. upperLabel and lowerLabel print whatever strings the caller passes. The dashboard passes strings from its data, and it probably does not compute this share itself. The share exists only inside pickColor. If the card is to show it, the card has to compute and print it, and it should use the same arithmetic the color comes from. Otherwise a label could read 85% while the gauge shows the color of a share above 0.85.

So I am pulling the division into a small helper, shareOf, that returns exactly the expression pickColor uses today. pickColor calls it in place of the inline line. I am keeping pickColor's zero-sum guard exactly as it is and not folding it into the helper. If shareOf returned NaN for a zero sum and pickColor checked for NaN, the guard would move somewhere else. Inputs that are already NaN would then change behavior: today a NaN value makes the sum NaN, the == 0 test fails, percent is NaN, both comparisons fail and the gauge turns green. I don't want to change any existing color result, so the helper only divides and each caller does its own guarding.

The label is a plain TextView built by a second helper. It returns null when there is nothing sensible to print. Like pickColor, it checks previousValue + value == 0. It also rejects a share that is NaN or infinite, which can only come from non-finite inputs. Otherwise it prints Math.round(share * 100) followed by a percent sign, in the digital font the card already uses for its value lines. Its text color is the resource that pickColor picks for the same inputs, so the number and the gauge always agree.

On placement, I considered adding a rule to center the label in graph_container. The gauge gets plain RelativeLayout.LayoutParams with no rules, so it sits at the top-left of the container. If the container is larger than the gauge, a centered label would drift off the chart. Giving the gauge a centering rule would move the chart on every existing card, which nobody asked for. So the label gets exactly the gauge's size and Gravity.CENTER. Both children then share the top-left corner and box, and the text lands in the middle of the chart. The label is added after the gauge, so it is drawn on top. The chart already has touch disabled, so nothing is lost by covering it.

Using the same size twice invites the two numbers to drift apart. I am lifting 170 into a GAUGE_SIZE_DP constant and using it in both createGauge and the label. The existing comment about a fixed 170 by 170 dp size stays true.

Turning the label on needs a way for the caller to ask. I am adding a second createLoadSizeWidget that takes a trailing boolean showShare. The original seven-argument signature stays and delegates with false. The dashboard fragment calls the seven-argument form, so it still compiles and still gets a card with no label. I chose an explicit flag over always showing the number because some cards may already put a percentage in their upper or lower text, and a second copy over the gauge would be noise.

Example: previousValue 30 and value 70. The sum is 100, and shareOf gives 70 / 100.0 = 0.7. pickColor returns orange_background, as it does today, since 0.7 is above 0.65 and at most 0.85. With showShare true, the label reads "70%" in that orange. With value 90 and previousValue 10, the share is 0.9, the gauge is green as before, and the label reads "90%" in green. With previous 0 and value 0, pickColor still returns white through its unchanged guard, and the label helper returns null, so nothing is added over the empty gauge.

Other edge cases follow from the arithmetic. A negative previousValue can push the share above 1, for example previous -20 and value 70 give 70 / 50.0 = 1.4. The gauge is green as it is today, and the label reads "140%". That is honest about what the color is based on, and I am not clamping it, because clamping would make the text and the color disagree about the input. A sum that is zero from opposite signs, such as -5 and 5, hits the == 0 guard in both helpers, giving white and no label, the same as today's color.

Rounding is half-up through Math.round on a double. A share of 0.655 would print 66% or 65% depending on binary representation, while its color is orange because 0.655 is above 0.65. Near the band edges, the printed whole number can therefore look like it belongs to the neighbouring band. I accept that. The color stays the precise signal, and the number is a readable approximation of it.

Other places need small touches. The header comment should say that callers can ask for the share to be printed. The comment in createLoadSizeWidget that says the two values only affect the chart is no longer true when showShare is set, so it should mention the share label. The import for Gravity is new. Nothing else in the card changes. The title, the two text lines and the previous-period prefix are set exactly as before, and applyLayoutParams still gets 150 by 150.

A test should check that the seven-argument call produces a graph container with only the gauge. With showShare true and 30/70, there should be a second child TextView whose text is "70%" and whose color matches orange_background. With 0/0 and showShare true, no label should be added. pickColor should keep returning today's colors for a spread of inputs that includes the 0.65 and 0.85 boundaries and a NaN input.

@@ -3,11 +3,14 @@
  * createLoadSizeWidget inflates the layout, adds the chart from createGauge to the graph
  * container, and fills in the title, two text lines and a previous-period label. createGauge makes
  * two single-entry data sets: the current value, colored by pickColor from its share of the sum,
- * and the previous value in white. Every call builds new views, and no state is shared.
+ * and the previous value in white. Callers can also ask for that share to be printed as a whole
+ * percentage over the gauge, in the same color. Every call builds new views, and no state is
+ * shared.
  */
 package widget.load;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 public class LoadSizeWidget extends WidgetHelper {
 
+	// Width and height of the gauge, and of the share label laid over it, in dp
+	private static final int GAUGE_SIZE_DP = 170;
+
 	// Share of value in the total: red up to 65%, orange up to 85%, green above
 	private static int pickColor(float previousValue, float value) {
 		// Without this guard, 0/0 gives NaN, which fails both comparisons below and would pick
@@ -39,13 +45,41 @@
 
 		// Example: previous 30 and value 70 give 0.70, which is over 0.65 and at most 0.85, so
 		// orange. Value 90 out of a total of 100 gives 0.90, so green.
-		double percent = value / (new Double(previousValue + value));
+		double percent = shareOf(previousValue, value);
 		if (percent <= 0.65)
 			return R.color.red_background;
 		else if (percent > 0.65 && percent <= 0.85)
 			return R.color.orange_background;
 		else
 			return R.color.green_background;
+	}
+
+	// Share of value in the sum of both values. Callers check the sum for zero themselves.
+	private static double shareOf(float previousValue, float value) {
+		return value / (new Double(previousValue + value));
+	}
+
+	// Prints the share as a whole percentage, colored like the gauge, in a view of the gauge's
+	// size so that the text sits over the middle of the chart. Returns null when there is no
+	// share to show: an empty sum, or a share that is not a finite number.
+	private static TextView createShareLabel(Context context, float previousValue, float value) {
+		if (previousValue + value == 0)
+			return null;
+
+		double share = shareOf(previousValue, value);
+		if (Double.isNaN(share) || Double.isInfinite(share))
+			return null;
+
+		// Example: previous 30 and value 70 give a share of 0.70, printed as "70%" in orange.
+		TextView shareLabel = new TextView(context);
+		shareLabel.setText(Math.round(share * 100) + "%");
+		shareLabel.setTypeface(FontCache.getDigitalFont(context));
+		shareLabel.setTextSize(28);
+		shareLabel.setTextColor(context.getResources().getColor(pickColor(previousValue, value)));
+		shareLabel.setGravity(Gravity.CENTER);
+		shareLabel.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(context, GAUGE_SIZE_DP),
+				dpToPx(context, GAUGE_SIZE_DP)));
+		return shareLabel;
 	}
 
 	private static View createGauge(Context context, float previousValue, float value) {
@@ -79,7 +113,8 @@
 		gaugeChart.setData(data);
 
 		// The chart gets a fixed 170 by 170 dp size inside its RelativeLayout container.
-		gaugeChart.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(context, 170), dpToPx(context, 170)));
+		gaugeChart.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(context, GAUGE_SIZE_DP),
+				dpToPx(context, GAUGE_SIZE_DP)));
 		gaugeChart.setPadding(0, 0, 0, 0);
 
 		return gaugeChart;
@@ -87,6 +122,14 @@
 
 	public static View createLoadSizeWidget(Context context, String title, float previousValue, float value,
 								String upperLabelText, String lowerLabelText, Timespan timespan) {
+		return createLoadSizeWidget(context, title, previousValue, value, upperLabelText, lowerLabelText, timespan,
+				false);
+	}
+
+	// Same card; when showShare is true, the current value's share of the sum is also printed
+	// over the gauge as a whole percentage.
+	public static View createLoadSizeWidget(Context context, String title, float previousValue, float value,
+								String upperLabelText, String lowerLabelText, Timespan timespan, boolean showShare) {
 		View view = View.inflate(context, R.layout.load_size_widget, null);
 		TextView titleBar = (TextView) view.findViewById(R.id.title_bar);
 		TextView upperLabel = (TextView) view.findViewById(R.id.upper_text);
@@ -96,12 +139,20 @@
 
 		graphContainer.addView(createGauge(context, previousValue, value));
 
+		if (showShare) {
+			TextView shareLabel = createShareLabel(context, previousValue, value);
+			// Added after the gauge so that it is drawn on top of the chart.
+			if (shareLabel != null)
+				graphContainer.addView(shareLabel);
+		}
+
 		titleBar.setTypeface(FontCache.getLightFont(context));
 		previousWeek.setTypeface(FontCache.getLightFont(context));
 		upperLabel.setTypeface(FontCache.getDigitalFont(context));
 		lowerLabel.setTypeface(FontCache.getDigitalFont(context));
 
-		// The two values only affect the chart. The text lines show the caller's strings
+		// The two values only affect the chart and, when asked for, the share label over it.
+		// The text lines show the caller's strings
 		// unchanged, and the previous-period label depends only on timespan.
 		titleBar.setText(title);
 		upperLabel.setText(upperLabelText);
